The portal URI template keys can only be turned one way: from a constant to its `UriTemplateKey`. The template supplier gets back a map keyed by `UriTemplateKey`, and nothing maps such a key, or a bare rel string, back to its portal constant. Each caller has to scan `values()` and compare rels by hand, and the rel itself can only be read by building the full key first. Nothing stops two constants from sharing a rel either, although rels are what tell templates apart. I want lookup by rel and by key, a direct way to read a constant's rel, and a failure at load time if two rels clash.

Today the enum holds a private `rel` string per constant and exposes it only inside the `UriTemplateKey` that `key()` builds on first call. `allKeys()` turns every constant into its key, in declaration order, for the template provider. Going the other way is not supported. The program asks the provider for templates with `allKeys()` and gets back a `Map<UriTemplateKey, UriTemplate>`. To know which portal constant an entry belongs to, a caller has to loop over `values()`, call `key().getRel()` on each and compare strings. The existing test does that loop for its checks.

Reading the rel through `key()` is also heavier than it needs to be. It builds a `UriTemplateKey` and resolves `deferredTypeName()`, which touches `Type.DEFERRED`, only to pull back a string the enum already holds. So the first thing I want is a plain public `rel()` accessor that returns the field. It is additive, and `key()` keeps building its key from the same field, so the two can never disagree.

For the reverse direction I am adding two static lookups. `fromRel(String)` returns an `Optional<PortalUriTemplateKey>`. It is empty for a null or unknown rel and holds the constant whose rel matches exactly. `fromKey(UriTemplateKey)` takes the key's rel through `getRel()`, which callers already use on these keys, and hands it to `fromRel`. I match on rel rather than on key identity or key equality on purpose. The provider may give back keys that are equal to ours without being the instances cached in `key`. I also do not want to rely on how `UriTemplateKey` defines equality, since that probably includes the type name and could change. The rel is the part this enum owns, and the class comment already says each constant's string becomes its key's rel.

I return `Optional` rather than throwing, because the enum already leans on `Optional` and because an unknown rel is a normal answer. A provider map may well carry keys that are not portal keys. Casing is not folded: "x-portals-document-download" resolves to `DOWNLOAD`, while "X-Portals-Document-Download" gives an empty result, as does "x-portals-unknown". Rels are used verbatim elsewhere, so exact matching is the honest contract.

The lookups need an index from rel to constant. I could stream over `values()` on every call, but a map built once in a static initializer is simpler to reason about. It also gives me a natural place to enforce uniqueness. In an enum the static block runs after all constants exist, so `values()` and each constant's `rel` field are safe to read there. I fill a `LinkedHashMap` with `putIfAbsent`. If a previous entry comes back, two constants share a rel, and I throw an `IllegalStateException` that names both constants. That makes the enum fail to initialize, which is the right moment to catch a copy-paste mistake such as reusing "x-portals-start-process" for `START_PROCESS_4`. Otherwise one template would silently shadow another in the provider's map. The thirteen current rels are all distinct, so today this check passes and class loading behaves as before. The map is wrapped with `Collections.unmodifiableMap` and kept private, so nothing outside can alter the index.

I considered adding the index lazily, in the same style as `keys` and `deferredTypeName`. But laziness there exists to put off the `Type.DEFERRED` lookup. The rel index needs nothing external, and building it eagerly is what makes the duplicate check happen at load time instead of on some first lookup. So this one is eager by design. The `key`, `keys` and `deferredTypeName` fields and their methods stay as they are.

What callers see stays the same. `key()` still returns the same cached instance per constant. `allKeys()` still returns a fresh copy in declaration order, so the supplier's `uriTemplateProvider.getUriTemplates(PortalUriTemplateKey.allKeys())` call is unaffected. The `PARAM_*` constants are untouched, and `values()` and each key's `getRel()` give what they give today. The new public surface is `rel()`, `fromRel` and `fromKey`, plus the load-time failure on a duplicate rel, which cannot fire for the current constants. The class comment gains a sentence saying that rels are unique and that constants resolve back from a rel or a key. That keeps it true now that the enum promises more than the one-way mapping.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all standard library. `Optional` and `Stream` are already imported. Nothing else in the file needs to change for this.

A test should pin down a few things. For every constant, `fromRel(c.rel())` returns `c` and `fromKey(c.key())` returns `c`. `c.rel()` equals `c.key().getRel()`. A key built separately with the same rel also resolves, which shows that matching does not depend on identity. `fromRel(null)`, `fromKey(null)` and `fromRel("x-portals-unknown")` are all empty. A rel that differs only in case also comes back empty. The existing supplier test can then use `fromKey` on each returned map key to check that every template maps back to a distinct constant.

@@ -4,13 +4,17 @@
 import com.torneno.core.expr.portable.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
 /**
- * Each constant's string becomes the rel of its URI template key.
+ * Each constant's string becomes the rel of its URI template key. Rels are unique across the
+ * constants, and a constant can be found again from its rel or from a key carrying that rel.
  */
 public enum PortalUriTemplateKey {
 
@@ -44,6 +48,13 @@
         this.rel = rel;
     }
 
+    /**
+     * The rel this constant's URI template key is built with.
+     */
+    public String rel() {
+        return rel;
+    }
+
     private UriTemplateKey key;
 
     /**
@@ -56,6 +67,20 @@
                     .build();
             return key;
         });
+    }
+
+    private static final Map<String, PortalUriTemplateKey> BY_REL;
+
+    static {
+        Map<String, PortalUriTemplateKey> byRel = new LinkedHashMap<>();
+        for (PortalUriTemplateKey constant : values()) {
+            PortalUriTemplateKey previous = byRel.putIfAbsent(constant.rel, constant);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Rel " + constant.rel + " is used by both " + previous + " and " + constant);
+            }
+        }
+        BY_REL = Collections.unmodifiableMap(byRel);
     }
 
     private static UriTemplateKey[] keys;
@@ -74,6 +99,23 @@
         return Arrays.copyOf(keys, keys.length, UriTemplateKey[].class);
     }
 
+    /**
+     * Finds the constant whose rel matches exactly; empty for a null or unknown rel.
+     */
+    public static Optional<PortalUriTemplateKey> fromRel(String rel) {
+        return rel == null ? Optional.empty() : Optional.ofNullable(BY_REL.get(rel));
+    }
+
+    /**
+     * Finds the constant a URI template key was built for, matching on the key's rel, so keys
+     * handed back by a template provider resolve even when they are not the cached instances.
+     */
+    public static Optional<PortalUriTemplateKey> fromKey(UriTemplateKey templateKey) {
+        return Optional.ofNullable(templateKey)
+                .map(UriTemplateKey::getRel)
+                .flatMap(PortalUriTemplateKey::fromRel);
+    }
+
     private static QName deferredTypeName;
 
     /**
